The Spider layout assumes a fixed board: four foundation slots (slots 6 to 9 of the portrait card row, or a column of four card heights in landscape) and ten tableau columns, with the stock-side columns taken to be indexes 0 to 2 or 7 to 9. If the logic ever hands the screen more piles than that, the extra ones are quietly placed past the last slot, off screen or over the stock and waste, with no hint of what went wrong. Such a layout should fail at once with a message that gives the pile counts, the limit and the board orientation.

The screen lays out the board inside the layoutPiles callback of the SpiderLogic subclass built in setLevelListener. It walks layout.rowList and calls layoutFoundationPile for each entry. It walks layout.columnList and calls layoutTableauPile for each entry. Then it places the stock and the waste. None of these steps checks how many piles it was given. Each pile's position is worked out from its index alone.

That index arithmetic only makes sense for a fixed number of piles. In portrait, updateBoardScale sets viewportWidth to 10, so the card row has slots 0 to 9. Foundation index i goes to slot 6 plus i, which is why the comment says the foundations fill slots 6 to 9. Four foundations fit and a fifth does not. In landscape, viewportHeight is 4 and the foundations are stacked downward one card height plus stepY apart, which again leaves room for four. Tableau column i in portrait sits i slots right of foundationLeft, so ten columns fill the ten slots. The right-bound logic in layoutTableauPile treats indexes 0 to 2 or 7 to 9 as the three stock-side columns, and that only holds for ten columns.

Today nothing happens if those assumptions break. Take a portrait board where rowList has five entries. Index 4 is given newX equal to foundationLeft plus 10 times (boardWidth plus stepX), which is slot 10 in a ten-slot viewport. placeAll puts the pile there quietly and the player sees four foundations and a pile of cards that is gone. An eleventh tableau column likewise lands one slot past the right edge in portrait. No exception is raised and nothing is logged. The screen just looks wrong, far from the logic that handed over the bad layout.

I want that mismatch reported where it can be understood: in layoutPiles, before any pile moves, with the counts that were given, the limit, and the orientation the board was in. I think an IllegalStateException fits best. The problem is that the logic's layout is inconsistent with what this screen can show. It is not a bad argument from a caller of a public method, and the screen cannot go on usefully once it happens.

I check the counts once at the top of layoutPiles and not only inside each placement method. That way a bad layout is rejected before any card has been moved. If the check lived only in layoutFoundationPile, the first four foundations would already have been animated to their spots when the fifth failed, and the board would be left half laid out. The up-front check compares layout.rowList.size() with the foundation limit and layout.columnList.size() with the column limit. The message names the kind of pile, the count, the limit and the orientation.

The limits belong in named constants instead of bare numbers spread through the checks. I add one for the four foundations, one for the ten tableau columns, and one for slot 6, where the first portrait foundation sits. layoutFoundationPile now uses that slot constant in place of the literal 6. The value is the same, so every foundation position stays where it is, and the limit and the geometry now read from the same place. The existing comments about slots 6 to 9 and about tableau column 6 stay true.

layoutFoundationPile and layoutTableauPile also check their own index against the same limits, including negative values, and throw IllegalArgumentException if it is out of range. Both are private and are only called from the loops in layoutPiles, so today this only repeats the up-front check. It does mean that any later code placing a single pile by index gets the same clear message instead of a pile drawn off screen. The message gives the index, the allowed range from 0 to limit minus 1, and the orientation.

The orientation text is built by a small helper from SolitaireHelper.isPortrait and SolitaireHelper.isOrientationLeft, the same two flags every layout branch in the class already reads. This gives strings like "portrait left-oriented" or "landscape right-oriented". Including the orientation matters because the right-bound logic and the stock-side column range both depend on it. Someone reading the failure needs to know which branch the board was in.

I considered checking for exactly four foundations and exactly ten columns, since the stock-side range 0 to 2 or 7 to 9 really assumes ten. I decided against it. Fewer piles still lay out inside the board: every index stays within its slots, and the only cost is that the stock-side bound picks slightly different columns. Overflow is the case that actually hides cards, so only counts above the limit are rejected. Counts of zero, which can happen for foundations early in a game, and any count up to the limit behave exactly as they do now.

I also considered checking that the card size fields are already set before laying out, since zero sizes would stack everything in one place. The constructor sets pendingRefresh, which suggests the layout is probably deferred until the board is scaled, but I cannot confirm the call order from here. A wrong guess would turn a harmless early layout into a crash, so I leave that alone. The same goes for getInstance, which documents that it ignores later arguments. The registry calls it the same way for every Spider variant, and changing that contract is not part of this task.

Here are two examples. In portrait with left orientation, four foundations and ten columns, every check passes. Foundation index 0 still gets foundationLeft plus 6 times (boardWidth plus stepX) and column 9 gets foundationLeft plus 9 times the same step, exactly as now. In the same orientation with five foundations, layoutPiles now throws "Spider layout has 5 foundation piles but the portrait left-oriented board has room for 4" before placing anything. Today the fifth pile lands in slot 10.

Nothing else has to change. The stock, waste and side bar layouts place a single pile each at fixed coordinates, so they have no count to check. The class header comment gets one sentence saying the layout rejects more piles than the board has slots for, so the description of layoutPiles stays accurate.

A test should build a layout with four foundations and ten columns and confirm that layoutPiles completes and places the piles where they are today. Tests with five foundations, and separately eleven columns, should expect IllegalStateException. The message should contain the count, the limit and the orientation words, and no pile should have been placed. A test with fewer piles, such as zero foundations, should pass without error, to pin down that only overflow is rejected.

The exception comes out of layoutPiles into whatever drives the logic. That is probably the deal or move handling in the logic class, and from there the frame loop. A crash there is the intended result: an inconsistent layout is a programming error, and it is better reported loudly with its numbers than left as cards that are silently missing from the board.

@@ -4,6 +4,8 @@
  * each from the orientation flags and the card size fields. The side bar showing the stock count
  * is placed on the same spot as the stock. updateBoardScale sets the viewport and, in landscape,
  * scrollY before the base class rescales, and the landscape layouts subtract that scrollY.
+ * A layout with more foundations or tableau columns than the board has slots for is rejected
+ * with its counts before any card is moved.
  */
 package spider;
 
@@ -26,6 +28,23 @@
 	 * it is given.
 	 */
 	private static SpiderScreen instance;
+
+	/**
+	 * Number of foundation piles the board has room for. In portrait they fill card slots 6 to 9
+	 * of the card row, in landscape they stack downward one card height plus stepY apart.
+	 */
+	private static final int MAX_FOUNDATIONS = 4;
+
+	/**
+	 * Card slot of the first portrait foundation, the same x as tableau column 6.
+	 */
+	private static final int FIRST_FOUNDATION_SLOT = 6;
+
+	/**
+	 * Number of tableau columns the board has room for. The stock-side columns are indexes 0 to 2
+	 * for left orientation and 7 to 9 otherwise.
+	 */
+	private static final int MAX_TABLEAU_COLUMNS = 10;
 
 	/**
 	 * Constructor
@@ -116,6 +135,9 @@
 
 			@Override
 			public void layoutPiles(MoveMode moveMode) {
+				// The counts are checked before any pile moves, so a layout that does not fit fails
+				// whole instead of leaving the board half placed.
+				checkPileCounts(layout.rowList.size(), layout.columnList.size());
 				// Foundations are placed first and the waste last. The tableau layout reads the
 				// waste and stock sizes to pick its right bound.
 				for (int i = 0; i < layout.rowList.size(); i++) {
@@ -131,12 +153,13 @@
 	}
 	
 	private void layoutFoundationPile(int index, CardPile pile, MoveMode moveMode) {
+		checkSlotIndex("foundation", index, MAX_FOUNDATIONS);
 		float newX, newY;
 		if (SolitaireHelper.isPortrait()) {
 			float foundationLeft = GameHub.boardWidth + boardWidth;
 			// Portrait foundations fill slots 6 to 9 of the card row. Index 0 sits 6 card widths
 			// plus 6 stepX right of foundationLeft, the same x as tableau column 6.
-			newX = foundationLeft + (6+index) * (this.boardWidth+boardSize.stepX);
+			newX = foundationLeft + (FIRST_FOUNDATION_SLOT+index) * (this.boardWidth+boardSize.stepX);
 			newY = GameHub.boardBottomY - boardSize.stepY - (GameHub.sizeMultiplier) - GameHub.topPanelPadding;
 		} else {
 			// Landscape stacks the foundations downward, one card height plus stepY apart. Index 2
@@ -173,6 +196,7 @@
 	}
 
 	private void layoutTableauPile(int index, CardPile pile, CardPile waste, CardPile stock, MoveMode moveMode) {
+		checkSlotIndex("tableau column", index, MAX_TABLEAU_COLUMNS);
 		float newFirstCardX, newFirstCardY, newRightBound;
 		float margin;
 		if (SolitaireHelper.isPortrait()) {
@@ -267,6 +291,47 @@
 		deck.placeAll(newX, newY, moveMode, 0.05F);
 	}
 	
+	/**
+	 * Rejects a layout with more piles than the board has slots for. Without this the extra piles
+	 * would be placed past the last slot, off screen or over the stock and waste.
+	 * 
+	 * @param foundations number of foundation piles in the layout
+	 * @param columns number of tableau columns in the layout
+	 */
+	private void checkPileCounts(int foundations, int columns) {
+		if (foundations > MAX_FOUNDATIONS) {
+			throw new IllegalStateException("Spider layout has " + foundations + " foundation piles but the "
+					+ describeOrientation() + " board has room for " + MAX_FOUNDATIONS);
+		}
+		if (columns > MAX_TABLEAU_COLUMNS) {
+			throw new IllegalStateException("Spider layout has " + columns + " tableau columns but the "
+					+ describeOrientation() + " board has room for " + MAX_TABLEAU_COLUMNS);
+		}
+	}
+
+	/**
+	 * Rejects a pile index that has no slot on the board.
+	 * 
+	 * @param kind the kind of pile, used in the message
+	 * @param index the index of the pile being placed
+	 * @param slots number of slots for this kind of pile
+	 */
+	private void checkSlotIndex(String kind, int index, int slots) {
+		if (index < 0 || index >= slots) {
+			throw new IllegalArgumentException("Spider " + kind + " index " + index + " is outside 0 to "
+					+ (slots - 1) + " on the " + describeOrientation() + " board");
+		}
+	}
+
+	/**
+	 * @return the current board orientation in words, for error messages
+	 */
+	private String describeOrientation() {
+		String shape = SolitaireHelper.isPortrait() ? "portrait" : "landscape";
+		String side = SolitaireHelper.isOrientationLeft() ? "left" : "right";
+		return shape + " " + side + "-oriented";
+	}
+
 	public static void resetInstance() {
 		// The next getInstance call then builds a new screen.
 		instance = null;
